The bonus line in the end-of-book dialog is only ever switched on, never off. When `setContent` gets a bonus of 0 or less, the line keeps whatever visibility the layout gives it. If `setContent` runs again on the same dialog, the line keeps the amount from the previous call. The player can then see a bonus line, or a stale amount, for a book that gives no bonus.

The visible bonus line should always match the bonus passed in: shown and filled when the bonus is above 0, hidden otherwise. This should hold whatever the layout declares and however many times the content is set.

At present `setContent` branches on whether `endStatus` is exactly "Completed". Inside each branch it checks `bonus > 0` twice: once to choose between the bonus and plain artwork, and once to decide whether to touch `bonusView`. The second check has no else. When the bonus is above 0, the view is set to `View.VISIBLE` and its text is formatted. When it is 0 or negative, `bonusView` is not touched at all. The existing comment says as much: the plain case "leaves bonusView at its layout visibility".

That is the weakness. The method's job is to make the dialog reflect one status and one bonus, yet the bonus line does so only in one direction. Whether the line shows for a zero bonus depends on the layout rather than on this method. If the dialog is ever given content twice, say first with a bonus of 20 and then with 0, the second call shows the first call's "20" text. A reader sees a reward that was never granted.

Both reader activities create a fresh dialog each time and call `setContent` once, with the status and bonus from the end-of-book info. So the common path today depends mostly on the layout default. That is still a fragile thing to rely on, and a second call is a legitimate use of a public method.

The fix I want is for the bonus line to be set explicitly on both sides of the condition. The code already repeats the bonus handling in the two branches, and the repeated parts differ only in whether the greeting phrases are stripped. I therefore move that handling into one private helper that takes the bonus and a flag saying whether to drop the greeting. For a bonus of 0 or less, the helper sets `bonusView` to `View.GONE` and returns. Otherwise it builds the string, strips the greetings only for a finished book, makes the view visible and formats the bonus in.

`GONE` rather than `INVISIBLE` seems right, because the line carries no meaning when there is nothing to claim. I am not clearing the text. A gone view shows nothing, and the next positive call overwrites the text anyway.

I considered just adding an else with `setVisibility(View.GONE)` to each of the two existing blocks. That fixes the bug but keeps two near-identical bonus blocks and the doubled `bonus > 0` checks, which is how the gap crept in. With one helper, a future change to the bonus line cannot again be made in one branch and forgotten in the other.

While restructuring, I fold the two artwork if/else blocks into single conditional calls on a `hasBonus` local. I also compute `completed` once and pass it to the helper. The "Completed" test itself is unchanged: any other status, null included, still takes the ongoing branch, and the titles and tips are set as before.

The greeting-stripping chain moves into the helper unchanged, with the same five `replaceAll` calls and the same literals. The positive-bonus output is therefore character for character what it is now. The ongoing case still formats the full string, greeting included, because the flag is false there. The visibility call still comes before `setText`, as today. The comment about "leaves bonusView at its layout visibility" becomes false, so it is rewritten to say only how the artwork is picked. The new hiding rule gets its own comment in the helper. I also add a sentence to the file header saying that a second `setContent` replaces everything the first one showed, bonus line included.

Two examples. With status "Completed" and bonus 20, the current code shows the bonus artwork, makes `bonusView` visible and formats 20 into the greeting-stripped string. The new code does exactly the same. With status "Ongoing" and bonus 0 on a dialog that earlier got bonus 20, the current code picks the plain continue artwork and leaves `bonusView` visible with the earlier amount. The new code picks the same artwork and hides `bonusView`. A negative bonus takes the same path as 0 under both versions for the artwork. Only the bonus line now differs: it is always hidden for a negative bonus.

A test should pin down four things. A bonus of 0 or below leaves `bonusView` gone for both status branches, whatever its starting visibility. A positive bonus makes it visible, with the greeting stripped only for "Completed". Calling `setContent` with 20 and then with 0 ends with the line hidden. The artwork resource matches each of the four status and bonus combinations as before.

Nothing a caller passes changes meaning. The method signature stays, so both reader activities compile and behave as now, except that a non-positive bonus now reliably hides the bonus line.

@@ -2,7 +2,8 @@
  * Shows an end-of-book dialog whose title, tip, background image and optional bonus line depend on
  * whether the book is finished and whether a bonus is given. The constructor sets the layout,
  * initListeners looks up the views and initData attaches the close and done clicks, so setContent
- * works only once the views have been found. Both buttons log a click and dismiss.
+ * works only once the views have been found. Both buttons log a click and dismiss. Calling
+ * setContent again replaces everything it showed before, the bonus line included.
  */
 package com.cynonor.meganovel.ui.dialog;
 
@@ -78,42 +79,40 @@
 
     public void setContent(String endStatus, int bonus) {
         // Any status other than exactly "Completed", null included, takes the ongoing branch.
-        if (TextUtils.equals(endStatus, "Completed")) {
+        boolean completed = TextUtils.equals(endStatus, "Completed");
+        boolean hasBonus = bonus > 0;
+        if (completed) {
             titleView.setText(R.string.str_congratulations);
             tipView.setText(R.string.str_read_contunie_dialog);
-            // A bonus above 0 picks the bonus artwork; 0 or negative picks the plain one and
-            // leaves bonusView at its layout visibility.
-            if (bonus > 0) {
-                bgView.setImageResource(R.drawable.ic_end_bonus);
-            } else {
-                bgView.setImageResource(R.drawable.ic_end);
-            }
-            if (bonus > 0) {
-                bonusView.setVisibility(View.VISIBLE);
-                // Drops the listed greeting phrases from the bonus string, since the title already
-                // shows the congratulations text, then formats the bonus, e.g. 20, into the
-                // remaining placeholder.
-                bonusView.setText(String.format(
-                        StringUtil.getStrWithResId(R.string.str_read_end_bonus)
-                                .replaceAll("Selamat! ", "")
-                                .replaceAll("Congratulations!", "")
-                                .replaceAll("Félicitations!", "")
-                                .replaceAll("Поздравляем，", "")
-                                .replaceAll("ยินดีด้วย! ", ""), bonus));
-            }
+            // A bonus above 0 picks the bonus artwork; 0 or negative picks the plain one.
+            bgView.setImageResource(hasBonus ? R.drawable.ic_end_bonus : R.drawable.ic_end);
         } else {
             tipView.setText(R.string.str_read_end_dialog);
             titleView.setText(R.string.str_author_ongoing);
-            if (bonus > 0) {
-                bgView.setImageResource(R.drawable.ic_continue_bonus);
-            } else {
-                bgView.setImageResource(R.drawable.ic_continue);
-            }
-            if (bonus > 0) {
-                bonusView.setVisibility(View.VISIBLE);
-                // The ongoing case keeps the full string, greeting included.
-                bonusView.setText(String.format(StringUtil.getStrWithResId(R.string.str_read_end_bonus), bonus));
-            }
+            bgView.setImageResource(hasBonus ? R.drawable.ic_continue_bonus : R.drawable.ic_continue);
         }
+        bindBonus(bonus, completed);
+    }
+
+    private void bindBonus(int bonus, boolean dropGreeting) {
+        // 0 or negative hides the line outright, so neither the layout's own visibility nor an
+        // earlier call with a bonus can leave a stale amount on screen.
+        if (bonus <= 0) {
+            bonusView.setVisibility(View.GONE);
+            return;
+        }
+        String text = StringUtil.getStrWithResId(R.string.str_read_end_bonus);
+        if (dropGreeting) {
+            // Drops the listed greeting phrases, since the title already shows the
+            // congratulations text; the ongoing case keeps the full string, greeting included.
+            text = text.replaceAll("Selamat! ", "")
+                    .replaceAll("Congratulations!", "")
+                    .replaceAll("Félicitations!", "")
+                    .replaceAll("Поздравляем，", "")
+                    .replaceAll("ยินดีด้วย! ", "");
+        }
+        bonusView.setVisibility(View.VISIBLE);
+        // Formats the bonus, e.g. 20, into the remaining placeholder.
+        bonusView.setText(String.format(text, bonus));
     }
 }
